The bubble's arrow is drawn 16 density units to each side of bubbleWidth, wherever that falls. When the target is close to the left or right end of the bubble, the arrow's base hangs over the rounded corner or leaves the body altogether, so the outline looks broken. Keep the base on the straight part of the top edge and let the tip lean towards the target, but never past either end of the base. If the body is too narrow for that, centre the base on it. Bubbles whose arrow already fits must look exactly as they do now.

The arrow's horizontal position is taken entirely from bubbleWidth. Its base starts at that value minus 16 density units, ends at that value plus 16, and both curves meet at the value itself with y 0. Nothing in that arithmetic looks at the width of the body or at its corners. The shape is therefore only right when the target happens to be far enough from both ends, and the constructor accepts any float.

Concrete numbers show it. Take density 2, a size of 400 by 200, an arrow height of 20 and a corner radius of 20. With bubbleWidth 40 the base runs from x 8 to 72 at y 21. At x 8 the rounded corner only begins at about y 24, so the left end of the base floats roughly three pixels above the body and makes a notch in the union. With bubbleWidth 10 the base runs from x -22 to 42, and a good part of the arrow lies outside the bubble.

The simplest cure would be to clamp bubbleWidth and slide the whole arrow inwards. That repairs the outline but gives up the arrow's purpose, because the tip then stops short of a target it could still reach. ChatPanels passes a value called arrowX in that position, so the number is probably worked out from something on screen. I prefer to separate the two: the base is placed where the body can carry it, and the tip goes as near to bubbleWidth as the base allows.

The base centre has to stay at least one corner plus half a base away from each end. The corner I use is the smaller of cornerRadius and half the body's shorter side, since a rounded rectangle probably cannot round off more than that, and an oversized radius on a pill-like bubble should not push the arrow further in than needed. If the two limits cross, no position fits, and I centre the base on the body at its usual size. Shrinking the arrow instead would make it vanish on a fully round bubble, which is worse than a slight overhang shared evenly by both sides.

The tip also needs a limit. Without one, a far target would stretch the arrow into a long sliver along the top edge. Holding the tip between the ends of the base gives at worst a right-angled arrow. The control points must follow, because a fixed 4 units to the left of a tip standing on the left end would bulge past the base. The present distances of 10 and 4 out of 16 become the fractions 0.625 and 0.25 of the span on each side, so every control point stays within the base horizontally.

For bubbleWidth 40 in the same setup, the base now runs from 20 to 84 with the tip still at 40. The left span is 20, which puts its controls at x 27.5 and 35, and the right span is 44, with controls at 51 and 67.5. For bubbleWidth 10 the base is the same, the tip stops at 20 and the left side becomes a vertical edge.

Where the arrow already fits, nothing should move. With bubbleWidth 100 the centre and the tip are both 100, both spans are 32, and the controls land on 80 and 92 to the left and 108 and 120 to the right, exactly as they do today. The constructor and its three fields keep their meaning, except that bubbleWidth is now the x the tip aims for, so the comments that promise an exact position have to say so.

A test should pin the points given to the arrow for a target in the middle, one near each end, one beyond the body, and a body narrower than the base plus its corners. The middle case matters most, since it guards the outlines that are already right. The left and right cases should mirror each other.

@@ -1,7 +1,9 @@
 /*
  * Builds an outline from a rounded rectangle, running from y equal to arrowHeight down to the full
- * height, joined with an arrow whose tip sits at y 0 and x equal to bubbleWidth. The arrow's sizes
- * scale with the density. With no positive arrow height, only the rectangle is returned.
+ * height, joined with an arrow whose tip sits at y 0 and aims for x equal to bubbleWidth. The
+ * arrow's base is kept between the rounded corners, and the tip leans towards bubbleWidth without
+ * passing either end of the base. The arrow's sizes scale with the density. With no positive arrow
+ * height, only the rectangle is returned.
  */
 package app.ui3;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleShape implements Shape {
+    // Distance of each curve's control points from the tip, as a share of the base on that side
+    private static final float BASE_CONTROL = 0.625f;
+    private static final float TIP_CONTROL = 0.25f;
+
     public final float arrowHeight;
     public final float bubbleWidth;
     public final float cornerRadius;
@@ -26,6 +32,20 @@
         this.arrowHeight = arrowHeight;
         this.bubbleWidth = bubbleWidth;
         this.cornerRadius = cornerRadius;
+    }
+
+    // Centre of the arrow base: as close to target as possible while staying margin away from both
+    // ends of the body.
+    private static float arrowBaseCenter(float target, float width, float margin) {
+        if (margin > width - margin) {
+            // The base does not fit between the corners, so any overhang is shared by both sides.
+            return width / 2.0f;
+        }
+        return clamp(target, margin, width - margin);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -48,15 +68,22 @@
         }
         PathBuilder arrow = PathFactory.newPath();
         float offset = density.getDensity() * 16.0f;
-        float center = this.bubbleWidth;
+        // A corner takes up at most half of the body's shorter side.
+        float corner = Math.min(radius, Math.min(width, height - arrowHeight) / 2.0f);
+        float center = arrowBaseCenter(this.bubbleWidth, width, corner + offset);
+        float tip = clamp(this.bubbleWidth, center - offset, center + offset);
+        // Horizontal distance from the tip to each end of the base
+        float leftSpan = offset + (tip - center);
+        float rightSpan = offset - (tip - center);
         // The arrow base sits one pixel below the body's top edge, so the two shapes overlap and
         // the union has no gap.
         float baseY = 1.0f + arrowHeight;
-        // The base spans 16 density units on each side of bubbleWidth. At density 2 and
-        // bubbleWidth 100 it runs from x 68 to 132, and the curves meet at the tip at x 100.
+        // The base spans 16 density units on each side of its centre. At density 2, bubbleWidth 100
+        // and with room on both sides, it runs from x 68 to 132, and the curves meet at the tip at
+        // x 100.
         arrow.moveTo(center - offset, baseY);
-        arrow.cubicTo(center - density.getDensity() * 10.0f, arrowHeight, center - density.getDensity() * 4.0f, 0.0f, this.bubbleWidth, 0.0f);
-        arrow.cubicTo(density.getDensity() * 4.0f + center, 0.0f, density.getDensity() * 10.0f + center, arrowHeight, density.getDensity() * 16.0f + center, baseY);
+        arrow.cubicTo(tip - leftSpan * BASE_CONTROL, arrowHeight, tip - leftSpan * TIP_CONTROL, 0.0f, tip, 0.0f);
+        arrow.cubicTo(rightSpan * TIP_CONTROL + tip, 0.0f, rightSpan * BASE_CONTROL + tip, arrowHeight, offset + center, baseY);
         arrow.close();
         // Union of the rounded body and the arrow
         PathBuilder combined = PathFactory.newPath();
